The voucher picker's tests only check the cancel result for a voucher picked and cleared within the same visit, and only that a cancel extra is present. Nothing checks that a voucher handed in as already chosen, then cleared, also comes back as cancel, or that a cancel result carries no leftover id or amount the caller could act on.

The picker is opened with a vouchertype and an id under a key such as CouponId, and that id marks a voucher as already chosen. The existing test for that path, with type 1 and CouponId 2, presses sure without touching any row and expects Id 2, amount 3.0 and type 1 back. The only cancel test starts from VPNMId -1, selects the row priced "50", clears its check box, presses sure and asserts just that the result has the "cancel" extra.

Two edge cases fall through. The first is a preselected voucher that the user clears. The activity's chosen state is then seeded from the intent, not from a row click. If clearing only resets what a click set, the seeded id could survive and sure would return coupon 2 even though the box shows nothing ticked. The second is a cancel result that also carries a stale Id. The existing assertion would still pass, and a caller that reads Id before checking for cancel would apply a voucher the user just dropped.

I keep to the file's own helpers: open, waitFor on rows(...).getCount(), row(...) located by R.id.item_vouchers_price, and clicks on R.id.item_vouchers_check. For the new case I open with type 1 and CouponId 2 and wait for the same 10 rows as the existing preselection test. Then I find coupon 2 by its price text and click only its check box, with no row click first, because the selection should come from the intent alone. I look the row up by "3", matching coupon 2's amount of 3.0 in the same whole-number style as the "50" lookup. That is probably how the adapter formats prices, and it still has to be checked if the lookup finds nothing. After sure, the result must have "cancel" and must have neither "Id" nor "amount".

I also sharpen the existing cancel test in place. It keeps its assertTrue on "cancel" and gains an assertFalse on "Id", which makes its own comment ("reports cancel rather than an id") an actual check. No check is loosened. The only new import is assertFalse from JUnit's Assert, next to the two already imported.

Here is how the new case plays out. Opening with (1, "CouponId", 2), clicking coupon 2's check box and pressing sure should yield an intent where hasExtra("cancel") is true and hasExtra("Id") and hasExtra("amount") are false. Today no test exercises that path. If the seeded choice were kept, the result would carry Id 2 and amount 3.0 and the new test would catch it. For the fresh case with (0, "VPNMId", -1), the "50" row clicked and then cleared, the result today is only known to contain "cancel". With the sharper check, an Id riding along would fail it.

@@ -8,6 +8,7 @@
 package com.prirazo.dlpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         row.performClick();
         row.findViewById(R.id.item_vouchers_check).performClick();
         activity.sure.performClick();
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("cancel"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("cancel"));
+        assertFalse(result.hasExtra("Id"));
+    }
+
+    @Test
+    public void aVoucherChosenBeforeAndClearedReturnsCancel() {
+        // Coupon 2 starts out chosen from the intent, so clearing its check box is the only touch;
+        // sure must then report cancel and must not hand back the earlier choice.
+        VouchersSelActivity activity = open(1, "CouponId", 2);
+        waitFor(() -> rows(activity.vouchers_list).getCount() == 10);
+        android.view.View row = row(activity.vouchers_list.getRefreshableView(), R.id.item_vouchers_price, "3");
+        row.findViewById(R.id.item_vouchers_check).performClick();
+        activity.sure.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("cancel"));
+        assertFalse(result.hasExtra("Id"));
+        assertFalse(result.hasExtra("amount"));
     }
 }
